Both message groups always report ten children, and the header's count field is never filled, so it shows whatever the layout holds. Callers need a way to set how many messages each group has, and each header should show that number.

Today `getChildrenCount` returns 10 for any group index. `getGroupView` fills `statusView` and `titleText` for both groups, but it never touches `countText`, even though the holder looks it up from `R.id.tv_count`. The header layout clearly has a spot for a count that the adapter leaves empty. The fragment that owns the adapter only constructs it with the activity, so it has no way to tell the list how many application or hire messages exist.

I want to store one count per group in a small int array, indexed the same way `getGroupView` splits the groups: position 0 is the application group and any other position is the hire group. `getChildrenCount` reads from that array, and a public setter lets the fragment update either entry. I am not adding a full data list here. `getChild` still returns null and the rows are inflated without content, so a list model would be a larger, separate step. A count is the piece the header and the child iteration both need now.

Both entries default to 10, so an adapter created the way the fragment does it today behaves exactly as before: `getChildrenCount(0)` and `getChildrenCount(1)` both return 10. The setter clamps negative values to 0, because a negative child count would break the expandable list. Both the getter and the setter map any non-zero position to index 1, matching the `groupPosition == 0` test in `getGroupView`, so an unexpected index never goes out of bounds. I do not refresh the list inside the setter. The caller should redraw after changing counts, probably the same way it loads data elsewhere.

In the header, `countText` is set after the color/title branches. It gets `String.valueOf(getChildrenCount(groupPosition))`, so a recycled header always gets the right number. For example, after `setChildrenCount(1, 3)`, group 1 reports 3 children and its header shows "3", while group 0 still reports 10 and shows "10". Before this change, both groups gave 10 and neither header showed a count. A test should pin down the defaults, the clamping of negative input, and the header text.

@@ -26,6 +26,9 @@
 
     private Object group;
 
+    // Children per group: index 0 is application messages, index 1 is hire messages.
+    private int[] childCounts = {10, 10};
+
     @Override
     public ExpandableListView getExpandableListView() {
         return null;
@@ -44,8 +47,14 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Every group reports ten children, whatever its index.
-        return 10;
+        // Position 0 reads the application count; every other position reads the hire count.
+        // Both default to ten.
+        return childCounts[i == 0 ? 0 : 1];
+    }
+
+    public void setChildrenCount(int groupPosition, int count) {
+        // Negative counts are stored as zero; callers refresh the list after changing a count.
+        childCounts[groupPosition == 0 ? 0 : 1] = Math.max(0, count);
     }
 
     @Override
@@ -94,6 +103,9 @@
             viewHolder.statusView.setBackgroundColor(Color.parseColor("#d8d8d8"));
             viewHolder.titleText.setText("录用消息");
         }
+
+        // The count is set for every header, so a recycled header never keeps the other group's count.
+        viewHolder.countText.setText(String.valueOf(getChildrenCount(groupPosition)));
 
         return view;
     }
